Order status codes and their Chinese labels are written out twice, in two separate if-chains that must be kept in step by hand. The reverse chain already repeats its 待处理 branch. Screens that build the order tabs, or that check an order's state, have to repeat the same raw strings such as "pending" or "待处理" themselves. I want every status to be defined once, with its code, its label and whether it is a list tab. The tab order and the code constants should be available to callers. Both existing lookups must keep returning exactly what they return today.

Right now the bean holds its state as a lower-case code in `status`. Two methods translate it. `getStatus` walks an if/else chain of eleven codes and returns the matching Chinese label, or an empty string. The static `getOrderStatus` walks a second chain the other way, from a tab label to a code. The second chain covers only six labels: 待付款, 待处理, 服务中, 待确定, 已完成 and 退款. Its 待处理 test appears twice in a row, so the second copy can never be reached. Nothing breaks because of it, but it shows the cost of the layout. Both chains spell the same strings independently, and the class comment has to warn that they must agree.

The real problem is that there is no single definition of an order status. Each pair exists only as literals in one or both of two methods. Adding a state such as another refund stage means touching both chains, and nothing stops a typo in one of them. Callers are in the same position. The order adapter compares `getStatus()` with the literal "待处理". The order list activity passes a tab title into `getOrderStatus`, and those tab titles probably live as a hard-coded list somewhere in that screen. So the labels end up spelled out in at least three places.

I want one table inside the class that both directions read. A nested enum fits well. Each constant carries the code, the label and a `tab` flag. The flag records whether the label is one of the order-list tabs that `getOrderStatus` maps back. It is what keeps today's asymmetry without a second list. 已取消, 退款中, 已退款, 赔付审核中 and 先行赔付中 have labels but no reverse mapping today, and the table marks them `tab` false. The enum also gives a natural order, so the tab labels can be read off it in the same order the reverse chain tests them.

I considered a simpler route: two parallel string arrays, or a static map filled in a static block. Arrays keep code, label and flag in separate lists that can drift apart, which is the very problem I am removing. A map loses the declaration order and cannot hold the tab flag without a second map. An enum keeps each status on one line and costs nothing at runtime for eleven entries. A linear scan over it is as cheap as the current if-chain.

I also considered making the reverse lookup total, so that 已取消 would give "canceled". That would change what the order list receives for those titles. Today they yield an empty string, which the list request probably treats as "no filter". The method comment says so explicitly. So that stays as it is, and the `tab` flag encodes exactly the six labels that map back today.

The codes themselves also become public constants, `STATUS_CANCELED` through `STATUS_PAYFOR_ING`, and the enum entries are built from them. Callers can then write `isStatus(ServiceOrderBean.STATUS_PENDING)` instead of comparing translated labels. The values are the same strings the server sends in `status`. I leave the existing `GOODS`, `SHOP`, `REFUND` and `PAYFOR` constants alone, because other code may rely on them. One name clash needs a thought: the enum has a constant called `REFUND` while the outer class has a String `REFUND`. Inside the enum body the enum constant shadows the outer String, but the enum never uses the outer one. Everywhere else in the class, and in every caller, `ServiceOrderBean.REFUND` still means the string "REFUND".

Null behaviour has to stay put. Today `getStatus` calls `status.equals(...)` first, so a null `status` throws NullPointerException. `getOrderStatus(null)` throws too, as its comment says. The new lookups keep the argument on the left of `equals`. `fromCode` compares with `code.equals(item.code)`, so a null code throws on the first entry. `fromTabLabel` tests `item.tab && label.equals(item.label)`. The first entry, CANCELED, is not a tab, so the `&&` skips it. The second, PENDING_PAY, is a tab, so `label.equals` runs and throws on null, as before. `isStatus` likewise calls `status.equals(code)`. None of this changes what callers see.

Serialization should be unaffected. The bean is probably filled from JSON by a reflection-based parser that reads instance fields. I add only static constants, a nested type and methods, with no new instance field, so the stored or received shape of an order does not move. `toString` is untouched as well, since it prints fields only.

Here are a few cases with values. `getOrderStatus("服务中")` returns "in_service" under the current chain. Under the table it finds IN_SERVICE, which is a tab, and returns its code "in_service". `getOrderStatus("已取消")` returns "" today because no branch matches. Under the table, CANCELED has `tab` false, `fromTabLabel` returns null, and the method returns "". An order with status "payfor_ing" gets "先行赔付中" from `getStatus` both before and after. An order with status "shipped" gets "" both times. `getTabLabels()` returns 待付款, 待处理, 服务中, 待确定, 已完成, 退款 in that order, the same order the old reverse chain used. The duplicate 待处理 branch simply disappears, because it could never fire.

The new helpers are small. `getStatusType()` returns the enum entry for the current code, or null for an unknown code, so a screen can switch on it. `isStatus(code)` compares the stored code with a given one. `getTabLabels()` builds a fresh array on each call, so a caller that changes it cannot corrupt the table. `OrderStatus.fromCode` and `OrderStatus.fromTabLabel` are public on the enum too, because they are the natural lookup points.

Comments have to follow the code. The class header currently says both methods "must use the same code strings". After this they share one table, so it should say that instead and mention the tab flag. The comment on `getOrderStatus` lists the six labels and the empty-string fallback. That remains true, but it should point to the tab flag as the reason. The `getStatus` comment says it "covers more codes than getOrderStatus maps back", which remains true and should name the non-tab entries as the reason.

Nothing outside this class has to change. The adapter's `getStatus().equals("待处理")` still gets "待处理" for a pending order. The activity's `getOrderStatus(title)` still gets the same code or "" for every title. Those screens could later move to `isStatus` and `getTabLabels`, but that is a separate step.

A test should pin down the round trip and the asymmetry. For every entry with `tab` true, `getOrderStatus(label)` must equal its code. For every entry with `tab` false, it must return "". For every code, a bean with that `status` must give the entry's label from `getStatus`. Unknown codes and unknown labels must give "". A null `status` and a null label must still throw NullPointerException. `getTabLabels()` must return exactly the six labels in the order above, and changing the returned array must not affect a second call.

@@ -2,8 +2,9 @@
  * One purchase order for a ServiceBean item: buyer, shop, amounts, reward and compensation
  * settings, refund window and chat link, plus a lower-case status code. getStatus turns that code
  * into a Chinese label for display. The static getOrderStatus turns a Chinese tab label back into
- * a code, so both must use the same code strings. BUYER and SELLER are role values that go with
- * the ORDER_ROLE_KEY name.
+ * a code. Both read the single OrderStatus table, which holds each code, its label and whether the
+ * label is an order-list tab; the codes are also public as the STATUS_ constants. BUYER and SELLER
+ * are role values that go with the ORDER_ROLE_KEY name.
  */
 package com.elsatro.service.bean;
 
@@ -20,6 +21,19 @@
     public static final String SHOP = "SHOP";
     public static final String REFUND = "REFUND";
     public static final String PAYFOR = "PAYFOR";//赔付支付
+
+    //订单状态码，与服务器返回的 status 一致
+    public static final String STATUS_CANCELED = "canceled";//已取消
+    public static final String STATUS_PENDING_PAY = "pending_pay";//待付款
+    public static final String STATUS_PENDING = "pending";//待处理
+    public static final String STATUS_IN_SERVICE = "in_service";//服务中
+    public static final String STATUS_UNCONFIRMED = "unconfirmed";//待确定
+    public static final String STATUS_COMPLETED = "completed";//已完成
+    public static final String STATUS_REFUND = "refund";//退款
+    public static final String STATUS_IN_REFUND = "in_refund";//退款中
+    public static final String STATUS_REFUNDED = "refunded";//已退款
+    public static final String STATUS_PAYFOR_CHECK = "payfor_check";//赔付审核中
+    public static final String STATUS_PAYFOR_ING = "payfor_ing";//先行赔付中
     public String id;
     public String orderNum;
 
@@ -78,63 +92,115 @@
     public long payTime;
 
     /**
+     * The one table of order statuses. Each entry holds the code kept in status, the Chinese label
+     * shown for it, and whether that label is an order-list tab that getOrderStatus maps back.
+     * Tab entries are declared in tab order.
+     */
+    public enum OrderStatus {
+        CANCELED(STATUS_CANCELED, "已取消", false),
+        PENDING_PAY(STATUS_PENDING_PAY, "待付款", true),
+        PENDING(STATUS_PENDING, "待处理", true),
+        IN_SERVICE(STATUS_IN_SERVICE, "服务中", true),
+        UNCONFIRMED(STATUS_UNCONFIRMED, "待确定", true),
+        COMPLETED(STATUS_COMPLETED, "已完成", true),
+        REFUND(STATUS_REFUND, "退款", true),
+        IN_REFUND(STATUS_IN_REFUND, "退款中", false),
+        REFUNDED(STATUS_REFUNDED, "已退款", false),
+        PAYFOR_CHECK(STATUS_PAYFOR_CHECK, "赔付审核中", false),
+        PAYFOR_ING(STATUS_PAYFOR_ING, "先行赔付中", false);
+
+        public final String code;
+        public final String label;
+        public final boolean tab;
+
+        OrderStatus(String code, String label, boolean tab) {
+            this.code = code;
+            this.label = label;
+            this.tab = tab;
+        }
+
+        /**
+         * Returns the entry for a status code, or null for an unknown code. A null code throws
+         * NullPointerException.
+         */
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus item : values()) {
+                if (code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab entry whose label matches, or null when the label is unknown or belongs
+         * to a status that is not a tab. A null label throws NullPointerException.
+         */
+        public static OrderStatus fromTabLabel(String label) {
+            for (OrderStatus item : values()) {
+                if (item.tab && label.equals(item.label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps a tab label to the code held in status: 待付款 gives pending_pay, 待处理 gives pending, 服务中
-     * gives in_service, 待确定 gives unconfirmed, 已完成 gives completed, and 退款 gives refund. Anything
-     * else, including the labels for canceled or refunded orders, gives an empty string. A null
-     * argument throws NullPointerException.
+     * gives in_service, 待确定 gives unconfirmed, 已完成 gives completed, and 退款 gives refund. These
+     * are the OrderStatus entries marked as tabs. Anything else, including the labels for canceled
+     * or refunded orders, gives an empty string. A null argument throws NullPointerException.
      */
     public static String getOrderStatus(String status) {
-        if (status.equals("待付款")) {
-            return "pending_pay";
-        } else if (status.equals("待处理")) {
-            return "pending";
-        } else if (status.equals("待处理")) {
-            return "pending";
-        } else if (status.equals("服务中")) {
-            return "in_service";
-        } else if (status.equals("待确定")) {
-            return "unconfirmed";
-        } else if (status.equals("已完成")) {
-            return "completed";
-        } else if (status.equals("退款")) {
-            return "refund";
-        }
-        else {
-            return "";
-        }
+        OrderStatus item = OrderStatus.fromTabLabel(status);
+        return item == null ? "" : item.code;
     }
 
     /**
      * Covers more codes than getOrderStatus maps back. canceled (已取消), in_refund (退款中), refunded
-     * (已退款), payfor_check (赔付审核中) and payfor_ing (先行赔付中) have labels here but no reverse mapping.
-     * An unknown code gives an empty string.
+     * (已退款), payfor_check (赔付审核中) and payfor_ing (先行赔付中) have labels here but are not tabs
+     * in OrderStatus, so they have no reverse mapping. An unknown code gives an empty string; a null
+     * status throws NullPointerException.
      */
     public String getStatus() {
-        if (status.equals("canceled")) {
-            return "已取消";
-        } else if (status.equals("pending_pay")) {
-            return "待付款";
-        } else if (status.equals("pending")) {
-            return "待处理";
-        } else if (status.equals("in_service")) {
-            return "服务中";
-        } else if (status.equals("unconfirmed")) {
-            return "待确定";
-        } else if (status.equals("completed")) {
-            return "已完成";
-        } else if (status.equals("refund")) {
-            return "退款";
-        }else if (status.equals("in_refund")) {
-            return "退款中";
-        } else if (status.equals("refunded")) {
-            return "已退款";
-        }else if (status.equals("payfor_check")) {
-            return "赔付审核中";
-        }else if (status.equals("payfor_ing")) {
-            return "先行赔付中";
-        }else {
-            return "";
-        }
+        OrderStatus item = OrderStatus.fromCode(status);
+        return item == null ? "" : item.label;
+    }
+
+    /**
+     * Returns the OrderStatus entry for the current status code, or null for an unknown code.
+     */
+    public OrderStatus getStatusType() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * Returns true when the current status code equals the given one, for example STATUS_PENDING.
+     */
+    public boolean isStatus(String code) {
+        return status.equals(code);
+    }
+
+    /**
+     * Returns the order-list tab labels in tab order: the labels getOrderStatus maps back. The
+     * array is new on each call.
+     */
+    public static String[] getTabLabels() {
+        int count = 0;
+        for (OrderStatus item : OrderStatus.values()) {
+            if (item.tab) {
+                count++;
+            }
+        }
+        String[] labels = new String[count];
+        int index = 0;
+        for (OrderStatus item : OrderStatus.values()) {
+            if (item.tab) {
+                labels[index++] = item.label;
+            }
+        }
+        return labels;
     }
 
     /**
